Whenever a reload happens while the conference utility is not yet initialized, the active-run handler always shows a "reconnecting" snackbar first. Some callers need that reload to happen silently. They should be able to turn the message off, while existing callers keep today's behaviour.

The handler reloads the network table data in two cases. The first is a response whose network table id matches the stored one but whose room run id differs, and that reload is immediate. The second is any other response while `ZohoConfUtil.initialized` is false. In that case it looks up the `reconnecting` string and shows it in a short snackbar on the navigation view before reloading. The snackbar is shown whenever that string is non-blank, and no caller can prevent it. A caller that sets up this handler for a background refresh therefore always flashes a reconnecting message. This happens even when nothing visible to the user is reconnecting.

I want a per-instance option that the caller picks when building the handler. I keep the existing one-argument constructor, which delegates with the option on. The only known construction site passes just the activity, so it keeps exactly today's behaviour. A new two-argument constructor takes the flag, stored as a final field like `activity`. I considered skipping the whole second branch when the option is off, but that would also drop the reload, and the reload is the point of the handler. The flag therefore joins the existing guard in front of `Snackbar.make`, and `loadNetworkTableData` still runs either way. The first branch shows no message, so it needs no change.

Take a response for a different table id while the conference is uninitialized. Today it shows the reconnecting snackbar with duration -1 and then reloads. With the flag false it only reloads, and with the default it behaves exactly as before. A response with the same table id and a different room run id reloads immediately under either setting. An initialized conference with no room change still does nothing. Those two cases are worth pinning in a test alongside the silent case.

The header comment says the reload is always preceded by the snackbar, the class Javadoc promises the message, and the comment on the snackbar guard lists only the null or blank string case. All three become incomplete once the option exists, so I reword each of them. The string is still fetched when the option is off. That is cheap, and it keeps the block's shape.

@@ -2,7 +2,8 @@
  * Decides, for each response it is given, whether to reload the session-join activity's network
  * table data. A response with the same network table id as the stored one but a different room run
  * id triggers an immediate reload. Otherwise a reload happens only while ZohoConfUtil is not yet
- * initialized, and it is preceded by a short reconnecting snackbar. In every case the result is
+ * initialized, and by default it is preceded by a short reconnecting snackbar, which a caller can
+ * turn off. In every case the result is
  * Unit.
  */
 package unnamed;
@@ -21,14 +22,21 @@
 
 /**
  * Reloads the network table data for an active-run response, showing a
- * reconnecting message first when the conference is not yet initialized.
+ * reconnecting message first when the conference is not yet initialized,
+ * unless that message has been turned off.
  */
 public final class ActiveRunHandler extends Lambda implements Function1 {
     public final SessionJoinActivity activity;
+    public final boolean showReconnectingMessage;
 
     public ActiveRunHandler(SessionJoinActivity sessionJoinActivity) {
+        this(sessionJoinActivity, true);
+    }
+
+    public ActiveRunHandler(SessionJoinActivity sessionJoinActivity, boolean showReconnectingMessage) {
         super(1);
         this.activity = sessionJoinActivity;
+        this.showReconnectingMessage = showReconnectingMessage;
     }
 
     @Override
@@ -52,8 +60,9 @@
             Intrinsics.checkNotNullExpressionValue(navigationView, "baseBinding.activitySessionJoinNavigationView");
             String string2 = sessionJoinActivity.getString(com.zoho.zoholics.R.string.reconnecting);
             SafeLazy safeLazy = CommonUtils2.collatorLazy;
-            // The snackbar is skipped for a null or blank string, but the reload below still runs.
-            if (string2 != null && !StringsKt.isBlank(string2)) {
+            // The snackbar is skipped when turned off or for a null or blank string, but the reload
+            // below still runs.
+            if (this.showReconnectingMessage && string2 != null && !StringsKt.isBlank(string2)) {
                 // A duration of -1 is Snackbar.LENGTH_SHORT.
                 Snackbar.make(navigationView, string2, -1).show();
             }
